The interstitial adapter decides whether an ad is full-screen in two separate places, and only a comment reminds the reader that the two tests have to agree. If one of them drifts, an ad could be loaded as one variant and shown as the other. The loss report buries its codes in nested branches as bare numbers, and the readiness check tests for null twice. Simplify these decisions so that each rule is stated once and the codes explain themselves. Every load, show, readiness answer and reported value must stay exactly as it is today.

The weakness that matters most here is the full-screen decision. `show` tests `loadAd?.layoutType == 1` to choose between `showFullScreenAD(activity)` and the plain `show()`. The `loadAd` function tests `loadAd.layoutType == 1` to choose between `loadFullScreenAD()` and `loadAD()`. These are two copies of one rule, and the comment above the test in `show` admits it by saying that the two must agree. A comment cannot enforce that, so a change to one test could silently leave the other behind.

I want the rule to live in one private property, `usesFullScreenLayout`, that both functions read. A computed getter suits this better than a stored flag. A flag set during loading would be a second piece of state next to `loadAd`, and it could go stale if `loadAd` were replaced. The getter derives its answer from `loadAd` each time, which is what `show` already does today.

The one subtle point is the name `loadAd` inside the `loadAd` function, where the parameter hides the member. The present test reads the parameter, whereas the property reads the member. The function assigns `this.loadAd = loadAd` as its first statement, so both refer to the same object by the time the branch runs. That assignment now matters to the branch, so I leave a short comment there to stop anyone from moving it below the branch.

With a `layoutType` of 1, the present code calls `loadFullScreenAD()` and later `showFullScreenAD(activity)`, and the new code makes the same two calls. With a `layoutType` of 2, both versions call `loadAD()` and then `show()`. If the member `loadAd` is null when `show` runs, the safe call gives null, the comparison is false, and the regular display call is used, as it is now.

The second awkward spot is `sendLossNotification`. Choosing `adnId` takes two nested `if` statements with three separate writes to the same map key, and the inner condition checks `data?.mAdLoad != null` before it reads `data?.mAdLoad?.bindingType == 1`. The null check adds nothing, because a null `mAdLoad` already makes the safe call yield null, and null is not equal to 1. I move the choice into a private function, `winnerAdnId`, that reads `mAdLoad` once and returns a single value from a flat `when`.

The order of the branches in that `when` carries the meaning. The first branch catches every winner whose source code differs from `SdkEnum.TYPE_GDT.code` and returns 4. Only GDT winners get past it, so the second branch can test `bindingType` alone and return 2, and the `else` branch returns 1. If the `bindingType` test came first, a winner from another network with a `bindingType` of 1 would be reported as 2 instead of 4, so the order must stay as it is.

Take a GDT winner whose `bindingType` is 1: the nested branches write 2 today, and `winnerAdnId` returns 2. For a GDT winner whose `bindingType` is 3, both versions give 1. For null `data`, the present outer comparison fails and 4 is written. In the new function `winner` is null, the source code comes out as null, and the first branch returns 4, given that the enum's own code is never null, which the existing comment already takes for granted.

The `lossReason` choice is simpler, but it has the same habit of writing one key from two branches. A single `if` expression keeps the comparison with `true`, which matters because `biddingWon` is a nullable `Boolean`. True still gives 1, while false and null still give 2. It may look odd that a loss report carries a code for `biddingWon` being true, but that is what the code sends now, and this work is not the place to question it.

The bare numbers get named constants in a private companion object. I name them after the conditions this class tests, such as `LOSS_REASON_BIDDING_WON` and `ADN_ID_OTHER`, rather than after meanings that I would have to assume about the receiving side. Keeping the object private means that the adapter gains no new public surface. `AdLoader` constructs the adapter and calls `loadAd(context, ad)`, and `GdtInterstitialListener` reads `loadAd` from it. Neither of those uses is affected.

The readiness check is a small case of the same problem. `interstitialAd?.isValid ?: false` already gives false for a null ad, so the `interstitialAd != null` that follows can never change the result. Comparing the safe call with `true` states the rule once: a null ad gives false, a valid ad gives true, and an invalid ad gives false. The comment above it stays accurate, so I leave it alone.

Tests should pin down the results rather than the new structure. For `layoutType`, they should check the pair of load and show calls for 1 and for one other value. For the loss report, they should cover `biddingWon` as true, false and null, and `adnId` for a GDT winner with `bindingType` 1, a GDT winner with another `bindingType`, a winner from another network with `bindingType` 1, and null `data`. The third of those `adnId` cases is the valuable one, because it fails if the `when` branches are ever reordered.

@@ -21,10 +21,16 @@
     var tag = "loadInterstitial___GDT"
     var loadCallback = mLoadCallBack
     var biddingWon: Boolean? = false
+
+    // loadAd and show both branch on this, so they pick the same variant for the same ad.
+    // A null loadAd counts as the regular variant.
+    private val usesFullScreenLayout: Boolean
+        get() = loadAd?.layoutType == LAYOUT_TYPE_FULL_SCREEN
+
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd(tag + "___isReady=" + interstitialAd?.isValid, loadAd)
         // Readiness needs a non-null ad whose isValid is true; a null ad yields false.
-        return (interstitialAd?.isValid ?: false) && interstitialAd != null
+        return interstitialAd?.isValid == true
     }
 
     override fun show() {
@@ -32,9 +38,7 @@
             // Autoplay is muted only when videoMuted equals 1; a null loadAd leaves it unmuted.
             setVideoOption(VideoOption.Builder()
                 .setAutoPlayMuted(loadAd?.videoMuted == 1).build())
-            // The layoutType test must agree with the one in loadAd, so that a full-screen load is
-            // shown full-screen.
-            if (loadAd?.layoutType == 1) {
+            if (usesFullScreenLayout) {
                 //全屏
                 this.showFullScreenAD(activity)
             } else {
@@ -47,25 +51,22 @@
     override fun sendLossNotification(data: BinddingData?) {
         val map = HashMap<String, Any?>()
         map["winPrice"] = getBiddingPrice(data)
-        // lossReason is 1 when biddingWon is true and 2 when it is false or null.
-        if (biddingWon == true) {
-            map["lossReason"] = 1
-        } else {
-            map["lossReason"] = 2
+        // A null biddingWon counts as not won.
+        map["lossReason"] =
+            if (biddingWon == true) LOSS_REASON_BIDDING_WON else LOSS_REASON_BIDDING_NOT_WON
+        map["adnId"] = winnerAdnId(data)
+        interstitialAd?.sendLossNotification(map)
+    }
+
+    // Returns the adnId that describes the winner in a loss notification.
+    private fun winnerAdnId(data: BinddingData?): Int {
+        val winner = data?.mAdLoad
+        return when {
+            // Must come first: bindingType only matters for a GDT winner. Null data ends up here too.
+            winner?.adSource?.code != SdkEnum.TYPE_GDT.code -> ADN_ID_OTHER
+            winner?.bindingType == 1 -> ADN_ID_GDT_BINDING_TYPE_1
+            else -> ADN_ID_GDT
         }
-        // adnId is 2 for a GDT winner with bindingType 1, 1 for any other GDT winner, and 4 for a
-        // non-GDT winner or null data.
-        if (data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-            if (data?.mAdLoad != null && data?.mAdLoad?.bindingType == 1) {
-                map["adnId"] = 2
-            } else {
-                map["adnId"] = 1
-            }
-        } else {
-            map["adnId"] = 4
-        }
-
-        interstitialAd?.sendLossNotification(map)
     }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
@@ -76,7 +77,8 @@
             activity, loadAd.codeId,
             GdtInterstitialListener(this, loadAd)
         )
-        if (loadAd.layoutType == 1) {
+        // Reads this.loadAd, which has to be assigned before this point.
+        if (usesFullScreenLayout) {
             //全屏
             interstitialAd?.loadFullScreenAD()
         } else {
@@ -103,4 +105,18 @@
         // Nulling the ad makes later calls on it no-ops.
         interstitialAd = null
     }
+
+    private companion object {
+        // Value of LoadAd.layoutType that selects the full-screen variant.
+        const val LAYOUT_TYPE_FULL_SCREEN = 1
+
+        // Values of lossReason, chosen by biddingWon.
+        const val LOSS_REASON_BIDDING_WON = 1
+        const val LOSS_REASON_BIDDING_NOT_WON = 2
+
+        // Values of adnId, chosen by the winner's ad source and bindingType.
+        const val ADN_ID_GDT = 1
+        const val ADN_ID_GDT_BINDING_TYPE_1 = 2
+        const val ADN_ID_OTHER = 4
+    }
 }
